When the card application screen's layout lacks required views, the exception thrown while building its view binding names only the first one it misses. Someone editing a layout variant that has lost both the header and the tab layout has to fix one, launch the screen again, and only then learn about the other. The failure should name every required top-level view that is absent, in one message. A layout lacking just one view should keep exactly today's message, and a complete layout should bind as it does now.

For kind 0 the code inflates activity_card_application and then looks up three children in turn: header, tab_host_container and tab_layout. The lookups are nested, and a single local, id, is overwritten before each one. When a lookup returns null, control falls through to the throw at the bottom, and the message is built from whatever id holds at that moment. That is by design, as the comment above the local says, but it means the exception can only ever carry one name. The children after the first missing one are never looked at.

Take a layout variant without header and without tab_layout. Today id is R.id.header when the first check fails, so the text is "Missing required view with ID: " followed by the resource name of header, and nothing hints at tab_layout. Once the header is restored, the next launch fails again, this time with tab_layout. What I want from the first launch is the same prefix followed by the resource name of header, a comma and a space, and the resource name of tab_layout. If only tab_layout is missing, id has reached R.id.tab_layout today and the message names it alone; the new text for that case has to be identical, character for character.

One way is to flatten the method: look up all three views first, collect the nulls, then bind and cast. It reads nicely, but it shifts the order in which things fail. Today RouteStationDetailBinding.bind(header) runs as soon as the header is found, before the other two lookups, and each cast happens right at its lookup. If the casts moved up with the lookups, a missing header combined with a tab_host_container of the wrong type would become a ClassCastException where it is now a NullPointerException naming the header. None of that is asked for, so I prefer to leave the nesting and the success path alone.

Instead I do the extra work only on the failure path. The throw hands the root and the three ids to a small private helper, which looks each one up again and appends the resource name of every id that has no view. Repeating up to three lookups costs nothing that matters, since the screen is about to fail anyway. The helper only compares the result with null and never treats it as a particular view type, so a child of the wrong type counts as present and cannot raise a cast error while the message is being built. With the helper owning the names, the reassigned id local has no purpose left; each lookup can take its constant directly, and the comment describing id has to go with it.

The names come out in the order the ids are passed, which I keep the same as the lookup order. The message can never end up with an empty list, because the throw is reached only after one of those same three lookups has returned null, and nothing changes the view tree in between. The exception type stays NullPointerException and the prefix stays as it is, singular wording included, so that the one-view case does not change. Anything that matches on the full text would see a difference only when two or three views are absent.

There is one limit I accept. If the header is present but is itself incomplete, its bind call probably throws its own exception first, and a missing tab_layout would then not be mentioned. That is what happens today as well, and merging the two reports would mean catching an exception from another binding, which is more than this needs. The class comment should also say that kind 0 can fail and what the failure names.

A test should inflate variants of the layout and pin the message for three cases: only tab_layout missing, where the text must equal the present one; header and tab_layout missing, where both names appear in that order with a single separator; and all three missing. A complete layout should still yield an ActivityCardApplicationBinding. A variant with no header and a tab_host_container of the wrong type is worth adding too, to confirm that it still ends in a NullPointerException naming the header alone.

@@ -1,6 +1,7 @@
 /*
  * A no-argument Kotlin lambda whose result is chosen by kind for CardApplicationActivity. Kind 0
- * inflates the activity layout and builds its view binding. Kinds 1, 2 and any other value return
+ * inflates the activity layout and builds its view binding, or throws an exception that names every
+ * required top-level view the layout lacks. Kinds 1, 2 and any other value return
  * the activity's default view model factory, its view model store and its default creation extras.
  * These are the values Android's view model lookup asks for.
  */
@@ -36,25 +37,24 @@
                 // Inflated with a null parent and attach set to false, so the root is returned
                 // detached and can be set as the content view.
                 View root = owner.getLayoutInflater().inflate(R.layout.activity_card_application, null, false);
-                // id is reassigned before each lookup, so it always holds the last id tried. If
-                // the tab layout is missing, for example, the exception below names tab_layout.
-                int id = R.id.header;
-                View header = ViewBindings.findChildViewById(root, id);
+                // Each child is bound or cast as soon as it is found, so a missing one ends the
+                // lookups before the children after it are touched.
+                View header = ViewBindings.findChildViewById(root, R.id.header);
                 if (header != null) {
                     RouteStationDetailBinding headerBinding = RouteStationDetailBinding.bind(header);
-                    id = R.id.tab_host_container;
-                    FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(root, id);
+                    FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(root, R.id.tab_host_container);
                     if (fragmentContainerView != null) {
-                        id = R.id.tab_layout;
-                        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(root, id);
+                        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(root, R.id.tab_layout);
                         if (tabLayout != null) {
                             return new ActivityCardApplicationBinding((ConstraintLayout) root, headerBinding, fragmentContainerView, tabLayout);
                         }
                     }
                 }
-                // Reached only when one of the three required children was not found. The nested
-                // checks stop at the first missing one.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                // Reached only when at least one of the three required children was not found. The
+                // nested checks stop at the first missing one, so the message checks all three
+                // again to name every child that is absent.
+                throw new NullPointerException(
+                        missingViewsMessage(root, R.id.header, R.id.tab_host_container, R.id.tab_layout));
             case 1:
                 return owner.getDefaultViewModelProviderFactory();
             case 2:
@@ -63,4 +63,20 @@
                 return owner.getDefaultViewModelCreationExtras();
         }
     }
+
+    /*
+     * Builds the message for a layout that lacks required children. Every id in requiredIds that
+     * has no view under root is listed by its resource name, in the order the ids are passed.
+     */
+    private static String missingViewsMessage(View root, int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
